When an activity opened by a deep link is recreated, for example after a rotation, its intent still carries the same data string, so onActivityCreated hands that link to the service a second time. One opening of a link should be handled once, however often the activity is rebuilt from saved state. A link that was not handed over because the target set was empty should still get its chance on recreation, and a different data string must still go through. It is fine for the activity's saved state to hold a small extra entry for this.

onActivityCreated takes the data string from the activity's intent and, if the service's target set is not empty, runs SuspendStateMachine20 with it through ComposeHelpers11.runBlockingDefault. It receives the bundle but never looks at it. That bundle is the only thing that tells a first launch from a rebuild: Android passes null for a fresh activity and the saved state for a recreated one. The intent survives recreation with its data intact, so nothing in the present condition separates a link the user just opened from one that was dealt with before a rotation.

Take an activity launched with the data string "demo:42" while the target set has one element. Today the first creation makes one call. Rotate the device and a new instance arrives with a non-null bundle and the same "demo:42", and the call runs again. Three rotations give four calls for a single opening. Whatever the service does with a link, repeating it because the screen turned is wrong, and since the call is a blocking one it probably also holds up each rebuild.

The shortest cure would be to return whenever the bundle is non-null. I don't want that, because the target set check can skip the call on the first creation. If the set is empty then and filled by the time the activity is rebuilt, the present code does deliver the link on the rebuild, and a plain null test on the bundle would lose it for good. The question to answer is whether this link was already handed over, not whether the activity has been created before.

So I record the fact where Android already offers a place for it. Once runBlockingDefault returns, I note the data string against the activity instance. onActivitySaveInstanceState writes that string into the bundle, and onActivityCreated compares it with the intent's data string and skips the call when they are equal. Marking the intent itself with an extra is tempting, but it alters an object the activity owns, and such a mark probably does not outlive the process, whereas saved state does.

Storing the string rather than a boolean matters for activities whose intent changes. If the saved entry is "demo:42" and the recreated activity reports "demo:43", the two differ and the new link goes through as it does today. With a null bundle there is no saved entry, the comparison is false, and a first launch behaves as before. The same holds for a bundle saved without the entry, which is the case where the target set was empty.

One detail is easy to miss: on the skipped path the new instance has to be recorded too. Otherwise the first rotation is suppressed, the next save writes nothing, and the second rotation hands "demo:42" over again. With the record carried forward, the three-rotation example gives one call in total. The note is made only after the call returns, so a call that throws leaves the link unmarked.

The record holds activities as keys, so it must not keep them alive. onActivityDestroyed drops the entry, and saving happens before destruction, so the string is already in the bundle by then. I key by identity, since two instances of the same activity class are separate screens. These callbacks arrive on the main thread, so the map needs no locking. The bundle key carries the package name as a prefix to keep it clear of the activity's own entries. Two comments also stop being true, the header's claim that the other callbacks only null-check and the remark that onActivityCreated does not check the bundle, and both need rewording.

A test should pin down five cases: a null bundle with a non-empty set calls once; saving and recreating with the same string does not call again; a second save and recreate still does not; an empty set at first and a filled one on recreation does call; and a changed data string on recreation calls with the new value.

@@ -3,8 +3,9 @@
  * environment matches, onCreate registers this object as the application's activity lifecycle
  * callbacks. After that, a created activity whose intent carries a data string, while the
  * service's target set is non-empty, hands that string to SuspendStateMachine20 through
- * ComposeHelpers11.runBlockingDefault. The other lifecycle callbacks only null-check their
- * arguments.
+ * ComposeHelpers11.runBlockingDefault. A string that was handed over is kept in the activity's
+ * saved state, so that a recreated activity does not hand over the same string again. The
+ * remaining lifecycle callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class EnvironmentLifecycleCallbacks implements CreateCallback, Application.ActivityLifecycleCallbacks {
+    // Saved-state entry holding the data string that was already handed to the service.
+    private static final String HANDLED_DATA_STRING_KEY = "unnamed.handledDataString";
+
+    // Data strings already handed over, per live activity. Only touched from the lifecycle
+    // callbacks, which run on the main thread; entries go away in onActivityDestroyed.
+    private final Map<Activity, String> handledDataStrings = new IdentityHashMap<>();
+
     public final Application application;
     public final ServiceHolder4 service;
     public final String environment;
@@ -33,10 +43,19 @@
         if (intent != null) {
             String dataString = intent.getDataString();
             if (dataString != null) {
+                // A recreated activity keeps its intent, so the same link shows up again here.
+                String handled = bundle == null ? null : bundle.getString(HANDLED_DATA_STRING_KEY);
+                if (dataString.equals(handled)) {
+                    // Remember it for this instance too, so that the next save still carries it.
+                    handledDataStrings.put(activity, dataString);
+                    return;
+                }
                 ServiceHolder4 service = this.service;
                 // The service target is read as a Set; an empty set skips the call altogether.
+                // The string then stays unhandled, and a later recreation may still deliver it.
                 if (!((Set) service.target).isEmpty()) {
                     ComposeHelpers11.runBlockingDefault(new SuspendStateMachine20(service, dataString, null, (byte) 16));
+                    handledDataStrings.put(activity, dataString);
                 }
             }
         }
@@ -45,6 +64,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        handledDataStrings.remove(activity);
     }
 
     @Override
@@ -61,8 +81,12 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         activity.getClass();
         // Both the activity and the bundle must be non-null here, unlike onActivityCreated, where
-        // the bundle is not checked.
+        // the bundle is null for an activity that is not being recreated.
         bundle.getClass();
+        String handled = handledDataStrings.get(activity);
+        if (handled != null) {
+            bundle.putString(HANDLED_DATA_STRING_KEY, handled);
+        }
     }
 
     @Override
